When the submenu dialog opens without a connection, it shows a message and sends no request, so its list stays empty. If the user leaves the app to fix that and comes back, the dialog is still empty and must be closed and reopened. Returning to such a dialog should run the same checks again and load the submenu. A load already sent must not be repeated.

loadIfConnected tests the connection first, and its comment says that neither failing check sends a request. Nothing remembers that the attempt was refused. The load probably runs only while the view is being created, and a dialog that merely goes to the background and returns keeps its view. So a user who goes to the settings, turns the network on and comes back finds the same empty list, with no way forward except closing the dialog. The same holds for a refusal by the second check.

The natural moment to try again is onStart, because leaving for another screen and returning passes through onStop and onStart. I can't simply load on every onStart: it also runs right after the view is first created, so the user would get the message twice or the request would go out twice. Instead, onStop records in retryOnStart whether the dialog leaves with no load sent, and onStart acts only on that. A connectivity receiver would react sooner, but it needs registration and cleanup for a short-lived dialog, and it would not notice a login.

To know whether a load was sent, I use the distinction onDestroyView already makes: request is a SubmenuRequest once this dialog has sent its own load. Before that it holds whatever the caller gave to attach; the list form passes its pendingRequest there, which is probably of another type, so a plain null test would be wrong. There is one catch: after onDestroyView the cancelled request stays in the field, and a rebuilt view whose load is refused would look as if it had loaded. Setting request to null after cancel fixes that.

Take a dialog opened offline. Today the message appears, and after the user connects and returns, nothing happens. With the change, onStop sets retryOnStart to true, onStart calls loadIfConnected, and the connection check now passes. If the user returns still offline, the no_connection_error message shows once more, which is fair because the list is still empty for that reason. For a dialog opened online, request is a SubmenuRequest at onStop, retryOnStart is false, and returning sends nothing. If the view is destroyed after onStop and built again, loadIfConnected clears the flag at its start, so the following onStart doesn't make a second attempt.

A load that was sent but failed on the server is not retried; that reply has its own error handling, and I leave it alone. Pulling down the quick settings panel normally doesn't stop the activity, so connecting that way triggers no retry either. Tests should pin four cases: refused, then returned with a connection, gives one request; refused and returned still offline gives a second message and no request; sent and returned gives no further request; and a view rebuilt after a sent load, then refused, still retries on the next return.

@@ -36,10 +36,17 @@
   private ListView submenuList;
   ArrayList<ShopItem> items;
 
+  // Set when the dialog leaves the screen with no load sent for the current view.
+  private boolean retryOnStart;
+
   /**
-   * The two checks give separate messages, and neither failure sends a request.
+   * The two checks give separate messages, and neither failure sends a request. A load refused
+   * here is tried again when the dialog comes back to the screen.
    */
   private void loadIfConnected() {
+    // This attempt takes the place of any retry still waiting.
+    retryOnStart = false;
+
     if (!AppHelper.isNetworkConnected(getActivity())) {
       Toast.makeText(getContext(),
         R.string.no_connection_error, Toast.LENGTH_SHORT).show();
@@ -102,10 +109,31 @@
     return view;
   }
 
+  /**
+   * Coming back to a dialog whose load was refused runs the checks again, since the user may have
+   * gone away to connect or to log in.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (retryOnStart) {
+      loadIfConnected();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Until a load is sent, request is only what attach was given.
+    retryOnStart = !(request instanceof SubmenuRequest);
+    super.onStop();
+  }
+
   @Override
   public void onDestroyView() {
     if (request instanceof SubmenuRequest) {
       request.cancel();
+      // A rebuilt view counts as not loaded until it sends its own request.
+      request = null;
     }
     super.onDestroyView();
   }
